Calling register more than once on the shared download creator swaps in a new download manager and attaches the same listener again. Repeated registration should leave the working manager in place and attach any given listener only once, so running downloads stay controllable and events are not doubled.

register treats every call as the first. It always assigns a new DownloadManager to the downloadManager field, and it calls addPhrikeListener whenever the listener is non-null. The creator is a shared instance, so a second call, for example from a screen that registers again, discards the manager that earlier downloads were handed to. Anything that manager tracks in memory is probably out of reach afterwards: a pause, or the query by id that other code makes through this creator, goes to the new one.

Take register(ctx, a, true) called twice. Under the present lines the field ends up holding the second manager and addPhrikeListener runs twice with a, which probably means each event reaches a twice. Under the new lines the second call finds a manager and keeps it, and a is already recorded, so addPhrikeListener runs once. If the second call passes a different listener b, the manager still stays and b is attached, as it is now.

I don't want to return early when a manager exists, because that would ignore a changed debug flag and drop a new listener such as b. So init and setDebug keep running on every call, and only the table registration and manager creation depend on the field being null. Remembering just the last listener would fail for the sequence a, b, a, so I keep a list. A listener is recorded only after it has been attached, so a failed attach can be tried again. Likewise, if creating the manager throws, the field stays null and the next call retries.

The Javadoc on register describes the replacing behaviour and has to change too. One thing still has to be checked: if some code detaches a listener directly through DataChanger and then registers it here again, it would now be skipped. A test should pin down that two calls with one listener keep the same manager and attach once, that a second distinct listener is attached, and that a null listener on the first call does not stop a real one from being attached later.

@@ -30,6 +30,10 @@
      * Null until register runs; every delegate method checks it before use.
      */
     private DownloadManager downloadManager;
+    /**
+     * Listeners that register has attached so far, kept so that none is attached twice.
+     */
+    private final List<PhrikeListener> attachedListeners = new ArrayList<>();
     private final String EXCEPTION_NULLPOINT_PHRIKE                      = "_phrike_nullpoint_exception";
     private final String EXCEPTION_TASK_NOT_FOUND                        = "_phrike_task_not_found_exception";
     private final String EXCEPTION_TASK_ALREADY_EXISTS                   = "_phrike_task_already_exists_exception";
@@ -44,17 +48,21 @@
     }
 
     /**
-     * Calling register again builds a new manager that replaces the old one, and it also calls
-     * addPhrikeListener again when a listener is given.
+     * Calling register again applies the context and debug flag anew, but keeps the manager of
+     * the first call and does not attach a listener that is already attached.
      */
     public void register(Context context, PhrikeListener phrikeListener,boolean debug) {
         DownloadConfig.getInstance().init(context);
         DownloadConfig.getInstance().setDebug(debug);
-        DBController2.getInstance().registerTable(PhrikeAppEntity.class);
-        downloadManager = new DownloadManager(PhrikeAppEntity.class);
-        // A null listener is skipped, and the manager is still created.
-        if(null != phrikeListener) {
+        // Replacing the manager would cut callers off from the one that holds their tasks.
+        if(null == downloadManager) {
+            DBController2.getInstance().registerTable(PhrikeAppEntity.class);
+            downloadManager = new DownloadManager(PhrikeAppEntity.class);
+        }
+        // A null listener is skipped, and so is one that an earlier call attached.
+        if(null != phrikeListener && !attachedListeners.contains(phrikeListener)) {
             DataChanger.getInstance().addPhrikeListener(PhrikeAppEntity.class,phrikeListener);
+            attachedListeners.add(phrikeListener);
         }
     }
 
